When a stock status input is written out, customFields and externalIds can be checked in one state and sent in another. Whether a list is present is decided first, but its items are fetched from the public field again only when they are written. If the field is reassigned in between, the write fails with a NullPointerException, or sends items from a list that was never checked. Each of these two keys should be written from the one list held when the key is emitted, with null lists, empty lists and null elements treated as today.

The two list entries, customFields and externalIds, are written in two stages. First the code tests the b flag and whether the list is null, and passes writer.d either null or a callback. Later the callback runs and loops over the items. The loop does not use the list that was tested: it goes back through StockStatusInput.this.customFields.a or StockStatusInput.this.externalIds.a and takes whatever is there by then. Both fields are public and not final, so nothing ties the two reads together.

The customFields block shows the slip most clearly. It puts the holder in the local apolloInput and uses that for the flag and the null test, yet the loop ignores the local and rereads the field. The externalIds block has no local at all, so the flag, the null test and the loop are three separate trips to the field. A reassignment between the flag and the null test could therefore emit the key on the strength of one holder with the value of another.

Take externalIds holding a defined list [e1, e2]. The null test passes and writer.d receives a callback. If the field is now pointed at a holder whose a is null, the present loop iterates over null and throws a NullPointerException in the middle of the write. With the list taken once, the same sequence gives two c calls, one marshaller for e1 and one for e2. The new holder only matters the next time the input is written.

The quieter case worries me more. Let customFields hold [x, null], and let the field be replaced by a holder of [y] before the callback runs. Today the writer gets one item, y, and nothing signals that the list changed after it was checked. Afterwards it gets a marshaller for x and then null, which is what the input held when the key was emitted. If d runs its callback before returning, which is probably the normal case, this needs a second thread; a writer that holds the callback for later would hit it on a single thread.

The smallest remedy would be a local list captured by each anonymous callback. I prefer to move each callback into a private static method that takes the list as its parameter. A static method has no StockStatusInput instance to reach through, so the loop cannot slip back to the field in some later rewrite, whereas the existing apolloInput local shows how easily a local gets bypassed. The null test moves in with it, so the test and the loop share one parameter. For externalIds I also take the holder into a local first, so the flag and the list come from the same holder.

Copying the list is an alternative I reject. It would protect against someone adding or removing elements during the write, but that is a different problem and costs an allocation on every write. The list object stays live, and only the choice of list is fixed. I also leave the single-value keys beside these blocks, such as inStockCount and entityVersion, as they are: they do read their holder twice, but they hand the value straight to the writer and have no later loop that can fail.

The ordinary results must not move. A null list still reaches d as null, an empty list still yields a callback that writes nothing, and a null element still becomes a null item. The keys, their order and the moment of the first read also stay, because the fields are still inspected inside the callback that receives the writer. The one difference a caller could notice is that reassigning a list field after its key is emitted no longer affects that write. The header comment on when values are read should say so, and the remark in the loop about rereading has to go.

A test can pin this down without threads. It needs a recording writer whose d stores the callback instead of running it. The test replaces the field, once with a null list and once with a different list, then runs the stored callback and expects the original items in order. It should do this for both keys, and also cover null, empty and [x, null] lists without any reassignment.

@@ -4,7 +4,8 @@
  * under a fixed key through the callback returned by a. Every field except the two hash-cache
  * fields is an h.e.a.i.i holder. Its b flag decides whether the key is written, and its a value,
  * null included, is what gets written. Values are read only when the writer calls the callback,
- * and in the order of the if-blocks.
+ * and in the order of the if-blocks. Each list is taken once, when its key is written, and its
+ * items come from that list even if the field is reassigned before they are written.
  */
 package app.graphql.input;
 
@@ -55,17 +56,7 @@
                 if (apolloInput.b) {
                     // A null list reaches d as null. An empty list still yields a callback that
                     // writes no items.
-                    writer.d("customFields", apolloInput.a != null ? new h.e.a.i.u.g.b() {
-                        @Override
-                        public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-                            for (CustomFieldValueInput customFieldValueInput : StockStatusInput.this.customFields.a) {
-                                // The loop rereads customFields.a at callback time. Null elements
-                                // become null items; for example, [x, null] gives two c calls, a
-                                // marshaller then null.
-                                listItemWriter.c(customFieldValueInput != null ? new CustomFieldValueInputMarshaller(customFieldValueInput) : null);
-                            }
-                        }
-                    } : null);
+                    writer.d("customFields", customFieldsWriter(apolloInput.a));
                 }
                 if (StockStatusInput.this.entityMetaModel.b) {
                     MetaModel metaModel2 = StockStatusInput.this.entityMetaModel.a;
@@ -76,15 +67,9 @@
                 if (StockStatusInput.this.inStockCount.b) {
                     writer.a("inStockCount", StockStatusInput.this.inStockCount.a);
                 }
-                if (StockStatusInput.this.externalIds.b) {
-                    writer.d("externalIds", StockStatusInput.this.externalIds.a != null ? new h.e.a.i.u.g.b() {
-                        @Override
-                        public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-                            for (ExternalId externalId : StockStatusInput.this.externalIds.a) {
-                                listItemWriter.c(externalId != null ? new ExternalId.ExternalIdMarshaller(externalId) : null);
-                            }
-                        }
-                    } : null);
+                h.e.a.i.i<List<ExternalId>> externalIdsInput = StockStatusInput.this.externalIds;
+                if (externalIdsInput.b) {
+                    writer.d("externalIds", externalIdsWriter(externalIdsInput.a));
                 }
                 if (StockStatusInput.this.entityVersion.b) {
                     writer.e("entityVersion", StockStatusInput.this.entityVersion.a);
@@ -115,6 +100,33 @@
         };
     }
 
+    /**
+     * Returns a callback over exactly the given list, or null for a null list. Null elements become
+     * null items; for example, [x, null] gives two c calls, a marshaller then null.
+     */
+    private static h.e.a.i.u.g.b customFieldsWriter(final List<CustomFieldValueInput> customFieldValues) {
+        return customFieldValues == null ? null : new h.e.a.i.u.g.b() {
+            @Override
+            public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+                for (CustomFieldValueInput customFieldValueInput : customFieldValues) {
+                    listItemWriter.c(customFieldValueInput != null ? new CustomFieldValueInputMarshaller(customFieldValueInput) : null);
+                }
+            }
+        };
+    }
+
+    /** Same contract as customFieldsWriter, for the externalIds entries. */
+    private static h.e.a.i.u.g.b externalIdsWriter(final List<ExternalId> ids) {
+        return ids == null ? null : new h.e.a.i.u.g.b() {
+            @Override
+            public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+                for (ExternalId externalId : ids) {
+                    listItemWriter.c(externalId != null ? new ExternalId.ExternalIdMarshaller(externalId) : null);
+                }
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A reference to itself is equal without reading any holder.
